The copy button on a local store's page is disabled while that store is being copied to the server, which is meant to stop a second copy from starting. The guard only covers that one button, though. Going Back and opening the same store again builds a fresh page whose copy button is enabled, so a second copy of the same store can start while the first is still running. Only one copy per store should run at a time, however the user moves between pages. When that copy ends, the button on whichever page is showing should work again.

Today `copy` calls `button.setEnabled(false)` on the Button it is handed before starting the background task, and the result callback calls `button.setEnabled(true)` on that same Button. The comment says this is so a second tap can't start another copy while one runs. The state lives only in that single widget. `store(id, name)` builds a brand-new column with a brand-new "Copy to the server" button every time it is called, and nothing there knows a copy is already in flight.

Here is how it goes with a store whose id is "a1". The user taps Copy, the button goes disabled, and `activity.background` starts. The user taps Back, which runs `list()`, then taps the "a1" row, which runs `store("a1", ...)`. The new page's copy button is enabled, and tapping it runs `copy("a1", ...)` a second time. Now two tasks each open their own `LocalStores` and `Store` for "a1" and each run `LocalImport.prepare` and `LocalImport.copy` for the same account. That probably means two server stores, or two tasks fighting over the same journal that prepare freezes the store into. The guard the comment promises doesn't hold.

The fix is to keep the "copy running" state on the screens object instead of on a widget. `LocalStoreScreens` is a single final field of `MainActivity`, so it outlives every page it builds. I'll add a map from store id to the copy button most recently shown for that store, with an entry only while a copy is running. `copy` refuses to start if the id is already in the map. Otherwise it disables the button and records it. `store()` checks the map, and if this store is being copied it shows its button disabled and makes it the recorded one. The callback removes the entry and enables whichever button is recorded, so the page the user is actually looking at comes back to life, not a button on a page that is gone.

I considered just a set of ids plus the old `button.setEnabled(true)`. That stops the duplicate copy, but after a failed copy it leaves the currently shown button disabled forever, because the callback would only re-enable the detached original. Remembering the latest button per id costs one extra `put` in `store()` and fixes that. Putting the check in `store()` alone isn't enough either, since nothing stops `copy` being reached some other way. So the refusal in `copy` stays as the real guard, and the disabled button is the visible side of it.

There is no locking because every touch of the map happens on the UI thread. `copy` runs from a click listener, and the result callback is probably delivered on the UI thread too, since it already toasts, changes button state and calls `loadStores`. A plain `HashMap` is enough, which needs `java.util.HashMap` and `java.util.Map` imported.

Several edge cases follow from the new lines. A copy of one store doesn't block a copy of another, because the key is the id. On success the entry is removed before the scope check, so a copy dropped because the account changed still frees the store for copying again. On error the entry is removed before the toast. In both cases the recorded button is enabled first, as the old `button.setEnabled(true)` was. If the activity is recreated the map starts empty. That matches the old behaviour, where a rebuilt page had an enabled button anyway.

Callers see no difference. `menu` and `list` are untouched, and `MainActivity` still constructs the screens with one argument and calls `menu(column)`. The only visible change is that the copy button now shows disabled on a store page opened while that store's copy is running.

A test should open "a1", start a copy, go Back and reopen "a1", and check that the new button is disabled and that a second click starts no second background task. Then it should fail the first task and check that the new page's button is enabled and a fresh copy can begin. It should also check that copying "b2" meanwhile is not blocked.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 /** On-device stores, and copying a local store to the server. */
 final class LocalStoreScreens {
     private final MainActivity activity;
+    /** For each store whose copy to the server is still running, the copy button last shown for it. */
+    private final Map<String, Button> copying = new HashMap<>();
 
     LocalStoreScreens(MainActivity activity) { this.activity = activity; }
 
@@ -82,6 +86,12 @@
         // disable it; the next line replaces that listener.
         Button copy = activity.button(column, "Copy to the server", () -> {});
         copy.setOnClickListener(clicked -> copy(id, copy));
+        // A copy of this store started from an earlier page may still be running; this page's
+        // button then starts disabled and becomes the one the copy enables again when it ends.
+        if (copying.containsKey(id)) {
+            copy.setEnabled(false);
+            copying.put(id, copy);
+        }
         activity.button(column, "Delete", () -> delete(id, name));
         activity.button(column, "Back", this::list);
         activity.show("local store", column);
@@ -128,9 +138,12 @@
      */
     private void copy(String id, Button button) {
         JSONObject session = activity.session();
-        // Disabled so a second tap can't start another copy while one runs; the result callback
-        // enables it again on success and on failure.
+        // Only one copy of a store runs at a time, whichever page started it; the store stays in
+        // copying until the result callback, which enables the button last shown for it again on
+        // success and on failure.
+        if (copying.containsKey(id)) return;
         button.setEnabled(false);
+        copying.put(id, button);
         activity.background(() -> {
             // Both the LocalStores and the opened Store close when the task ends, even when it
             // fails; prepare runs first and its result is passed to copy.
@@ -138,7 +151,8 @@
                 return LocalImport.copy(activity, session, source, LocalImport.prepare(activity, session, source));
             }
         }, (copied, error) -> {
-            button.setEnabled(true);
+            Button shown = copying.remove(id);
+            if (shown != null) shown.setEnabled(true);
             if (error != null) { activity.toast(error.getMessage()); return; }
             JSONObject current = activity.session();
             // If the signed-in account changed or signed out during the copy, the scopes differ
